The smiley refresh header can flicker and lose its fade-in once a refresh ends. While the header scrolls back, each position change resets the smiley's alpha from the pull percent. That overrides the "hide once the animation completes" step, so the smiley can vanish and then reappear faded. A completion signal that arrives late can also blank the smiley in the middle of the next pull. While loading, the spinning smiley dims whenever the header sits below full height. The alpha should follow the finger only during a pull, stay opaque while loading, and stay hidden once the finishing animation is over.

The header hands the whole visual state of the smiley to `onUIPositionChange`. On every position update it sets the paint alpha to 255 when `ptrIndicator.getCurrentPercent()` is at least 1, and to `(int) (255 * percent)` otherwise. It does not look at `status` at all. The frame calls this for every movement of the header: while the user pulls, while the header settles into its loading position, and while it scrolls back after a refresh. All of those movements drive the alpha the same way.

Completion works differently. `onUIRefreshComplete` calls `loadingView.stop()` and then installs a listener. When the smiley reports that its animation has finished, the listener sets the alpha to 0. The inline comment says this is meant to keep the smiley hidden until the next drag. The position callback undermines it, because the scroll back keeps producing position changes after the listener has run.

Here is a concrete case. The user pulls past the threshold, the refresh runs, and the code calls complete. The header starts scrolling back. At percent 0.6, `onUIPositionChange` sets alpha 153. Suppose the smiley's finishing animation ends now and the listener sets alpha 0. The next frame of the scroll comes in at percent 0.4 and sets alpha 102. The smiley was just hidden and now reappears at about 40% opacity, then fades out as the header keeps moving. The "hide once finished" step flickers instead of sticking. Even when the timing works out, the scroll back pulls the alpha toward zero while the finishing animation is still playing, so the animation the listener waits for is mostly invisible.

Loading has a similar weakness. Once the refresh begins, the header probably rests at the offset the frame keeps during loading. If that offset is less than the header height, the percent stays below 1 for the whole refresh. At a resting percent of 0.8, the spinning smiley is drawn at alpha 204 for as long as the load takes. A drag during loading would also dim or brighten it. The spinner should simply be fully visible while it spins.

The third problem is ordering. The listener stays installed after the refresh ends. Suppose the header finishes scrolling back and the user starts a new pull before the smiley's finishing animation reports completion. The late callback then fires during the new drag and sets alpha 0. The smiley disappears under the user's finger until the next position change raises it again. The callback has no way to tell whether the refresh it belongs to is still the current one.

There is also a smaller point about order inside `onUIRefreshComplete`: the listener is installed after `stop()`. If `stop()` reports completion synchronously, for example when no animation was running, the signal is probably lost. The smiley would then never be hidden by the callback. Registering the listener first costs nothing and removes that gap.

My fix makes the header aware of which phase it is in. The frame already passes the phase as `status`, and `PtrFrameLayout` exposes the state constants `PTR_STATUS_PREPARE`, `PTR_STATUS_LOADING` and `PTR_STATUS_COMPLETE`. In `onUIPositionChange` I follow the pull only when the status is `PTR_STATUS_PREPARE`. That covers the user dragging the header down and letting it spring back without triggering a refresh. In every other status the method leaves the alpha alone. The percent formula itself stays exactly as it is, so a prepare-state percent of 0.25 still gives 63 and any percent of 1.0 or more still gives 255.

Because loading no longer reads the position, `onUIRefreshBegin` sets the alpha to 255 before `start()`. The spinner is then fully opaque however far down the header rests. The 0.8 example now shows the smiley at 255 for the whole load instead of 204.

For the completion race I add a private boolean field. `onUIRefreshComplete` sets it before doing anything else. The listener now returns early if the field is already clear; otherwise it clears the field and sets alpha 0. `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIReset` each clear the field, so a callback from an earlier refresh cannot touch a later pull. The listener is now registered before `stop()`. It still runs the patch hook with id 2512 first, so hot patching behaves as before.

In the flicker example, the header now stays at 255 from begin through the start of the scroll back. Position updates with status complete are ignored. The smiley finishes its animation in plain view, the listener sets alpha 0, and the remaining scroll updates leave it at 0. Nothing reappears. In the late-callback example, the new pull calls `onUIRefreshPrepare`, which clears the field. The old callback then returns without changing the alpha, and the prepare-state position updates keep driving it from the pull.

`onUIReset` also sets the alpha to 0 now, along with the visibility. Reset comes when the header is back at its start position, so it is hidden anyway. If the finishing animation outlasted the scroll back and the callback was skipped, forcing alpha 0 at reset keeps the old promise: every new pull fades the smiley in from nothing. The existing comment there claimed the alpha "stays at 0 after a completed refresh until onUIPositionChange raises it". That was not reliably true before, and it needs rewording to describe the reset itself.

I considered two other approaches. One was to call `setOnAnimPerformCompletedListener` with null at reset to drop the stale listener. I do not know whether the smiley view accepts a null listener safely, and a flag checked inside the callback works regardless. The other was to reuse the unused `startFadeInAnimation` for the reappearance. That runs a view-level `AlphaAnimation` on top of the paint alpha and would mix two independent opacity controls, so I leave it untouched. I add no new methods, so no new patch hook ids are needed.

Nothing changes for callers. The header is still constructed with just an activity, both as the header and as the footer, and the public constructors and the `PtrUIHandler` methods keep their signatures. Visibility handling in prepare and reset is unchanged. The class-level comment needs updating because it describes the old behaviour: it says the alpha follows the percent "during a drag" with no mention of phases, and it says reset only makes the smiley visible.

A test with a mocked `PtrIndicator` should pin down several cases. With status `PTR_STATUS_PREPARE`, percent 0.25 gives alpha 63 and percent 1.2 gives 255. Status `PTR_STATUS_LOADING` and `PTR_STATUS_COMPLETE` leave the alpha wherever begin or the callback put it. After complete, the completion callback sets 0, and later complete-state position changes leave it at 0. A completion callback fired after `onUIRefreshPrepare` does not change the alpha. `onUIRefreshBegin` always leaves the alpha at 255.

@@ -1,10 +1,11 @@
 /*
  * Text-free refresh header for a PtrFrameLayout that shows only a SmileyLoadingView and drives it
  * from the frame's PtrUIHandler callbacks. The constructors run initView, which inflates the
- * header_loading layout and stores the smiley. During a drag, onUIPositionChange sets the smiley's
- * paint alpha from the pull percent. Prepare and reset make it visible, begin starts its
- * animation, and complete stops it and sets alpha to 0 once the smiley reports that its animation
- * is over.
+ * header_loading layout and stores the smiley. While a pull is being prepared, onUIPositionChange
+ * sets the smiley's paint alpha from the pull percent; in the loading and complete states the
+ * position no longer touches it. Prepare makes it visible, begin shows it fully opaque and starts
+ * its animation, complete stops it and sets alpha to 0 once the smiley reports that its animation
+ * is over, and reset makes it visible with alpha 0 until the next drag.
  */
 package com.norvinia.ai.defined.loading.refreshHead;
 
@@ -42,6 +43,13 @@
      * animation.
      */
     private SmileyLoadingView loadingView;
+
+    /**
+     * True from onUIRefreshComplete until the smiley reports that its finishing animation is over
+     * or a new pull, refresh or reset takes over; only while it is set may the completion callback
+     * hide the smiley, so a late callback cannot blank it during the next drag.
+     */
+    private boolean isCompleting;
 
     public SmileyLoadingViewHeader(Context context) {
         this(context, null);
@@ -83,8 +91,10 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, patchRedirect, false, 2506, new Class[]{PtrFrameLayout.class}, void.class).isSupported) {
             return;
         }
-        // Visibility alone is restored; alpha stays at 0 after a completed refresh until
-        // onUIPositionChange raises it.
+        // The header is back at its start position, so the smiley is hidden through alpha 0 and
+        // any completion callback still pending is ignored; the next drag raises the alpha again.
+        isCompleting = false;
+        loadingView.setPaintAlpha(0);
         loadingView.setVisibility(VISIBLE);
     }
 
@@ -95,7 +105,8 @@
             return;
         }
         // Unlike the text headers, prepare only makes the smiley visible, since there is no label
-        // to update.
+        // to update. A new pull also cancels a late completion callback from the previous refresh.
+        isCompleting = false;
         loadingView.setVisibility(VISIBLE);
     }
 
@@ -105,6 +116,10 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, patchRedirect, false, 2508, new Class[]{PtrFrameLayout.class}, void.class).isSupported) {
             return;
         }
+        // The pull no longer drives the alpha while loading, so the spinning smiley is shown fully
+        // opaque even when the header rests below its full height.
+        isCompleting = false;
+        loadingView.setPaintAlpha(255);
         loadingView.start();
     }
 
@@ -113,9 +128,10 @@
         if (PatchProxy.proxy(new Object[]{frame, new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2509, new Class[]{PtrFrameLayout.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        loadingView.stop();
-        // Once the smiley signals that its animation is complete, alpha goes to 0, keeping it
-        // hidden until the next drag.
+        isCompleting = true;
+        // The listener is registered before stop() so a completion reported during stop() is not
+        // missed. Once the smiley signals that its animation is complete, alpha goes to 0, keeping
+        // it hidden until the next drag, unless a new pull, refresh or reset has already taken over.
         loadingView.setOnAnimPerformCompletedListener(new SmileyLoadingView.OnAnimPerformCompletedListener() {
             @Override
             public void onAnimPerformCompleted() {
@@ -124,15 +140,26 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2512, new Class[0], void.class).isSupported) {
                     return;
                 }
+                if (!isCompleting) {
+                    return;
+                }
+                isCompleting = false;
                 loadingView.setPaintAlpha(0);
             }
         });
+        loadingView.stop();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         //根据下拉进度改变透明度
         if (PatchProxy.proxy(new Object[]{frame, new Byte(isUnderTouch ? (byte) 1 : (byte) 0), status, ptrIndicator}, this, patchRedirect, false, 2510, new Class[]{PtrFrameLayout.class, boolean.class, byte.class, PtrIndicator.class}, void.class).isSupported) {
+            return;
+        }
+        // Only a pull in the prepare state drives the alpha. While loading the smiley stays fully
+        // opaque, and after completion it is left to the finishing animation and its callback, so
+        // the scroll back cannot make it reappear once it has been hidden.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
         // Linear alpha from pull percent, capped at 255: 0.25 gives (int) 63.75 = 63, and 1.0 or
